Grouping the nodes of a planning graph for adaptive partitioning gets disproportionately expensive on large plans. Each visited node copies the whole group it joins and re-registers every member, and afterwards every key's group is hashed in full just to find the distinct ones. When most nodes end up in one group, the work grows with the square of the node count. Grouping should cost close to linear in nodes and parent links. The resulting groups must stay exactly the same, including for parents visited after their children, and each must still be processed once.

The grouping step works on a map, dependencyGroups, that binds every dependency key to the set of all keys in its group. For each node, regroupNodeAncestors allocates a fresh HashSet, puts the node's own key in it, adds the members of any group the node already has, then adds the members of each parent's group. Finally it walks the merged set and rebinds every member to it. The invariant is simple and the result is correct, but the price is a full copy and a full rebinding of the group at every single node.

A chain shows the growth. Take four nodes A, B, C and D, where A hangs from the root and each next one has the previous as its only parent. Visiting A puts one entry, B builds a set of two and puts two entries, C puts three, D puts four. That is ten puts to group four keys. In general it is n(n+1)/2, so a chain of 1000 nodes costs 500500 puts, plus as many insertions into sets of which all but the last are thrown away.

The second cost sits in setAdaptivePartitionings. It streams dependencyGroups.values(), which has one entry per key rather than one per group, and calls distinct(). That operation hashes each element it meets, and hashing a HashSet iterates over all its members. For the 1000-node chain the same set instance is hashed 1000 times, which is a million key hashes to discover that there is exactly one group. The instance check spares the deep equality comparison, but not the hashing.

Nothing during the visit needs the full member sets. The visit only needs to record that a node and its parents belong together; the sets matter once, when partitionings are assigned. This is the classic disjoint-set problem, so I keep one small object per key that points towards the head of its group, and I build the actual sets a single time at the end. Joining two groups then means redirecting one pointer instead of rebinding all members.

I also consider keeping the map of sets and always pouring the smaller set into the larger one. That brings the rebinding down to a logarithmic number per key and would be a smaller step. It still maintains sets nobody reads until the end, though, and it still leaves distinct() hashing every set once per key unless the collapse is switched to identity. With the links, both costs disappear for the same reason, and the invariant lives in one place instead of being shared between a field comment and two methods.

The structure goes in a private nested class, DependencyGroups, with three operations: register a key, merge the groups of two keys, and collect the groups. Each key owns a GroupMember holding a next pointer and a size. A member that points to itself is a head, and only a head's size is meaningful. When two heads differ, the larger one absorbs the smaller, and on a tie the second argument's head wins, which in regroupNodeAncestors is the parent's side.

Absorbing by size keeps the chains of pointers short: a member only gets one step further from its head when its group at least doubles, so with 1000 keys no member is more than nine steps away. headOf also points every other member it passes at its grandparent, so repeated lookups flatten the path. It is a loop and not a recursion, so depth is no concern for the stack either.

Running the chain again: A registers alone with size 1. B registers, and merging it with A gives a tie, so A's head absorbs B and has size 2. C meets a head of size 2 and is absorbed, size 3; D likewise, size 4. That makes three pointer changes where today there are ten puts. For 1000 nodes it is 999 pointer changes, every member sits one step from A, and collecting the groups adds each key to its set once.

The case that deserves most care is a parent that is reached after its child. Today such a parent has no group yet, so its bare key is added to the child's set and then bound to it, and when the parent is visited its own group is found and extended. I need exactly that behaviour. Because merge registers both keys when they are unknown, the unvisited parent gets its member at that moment, and its later visit finds it already linked to the child.

Concretely, suppose X has two parents: P, already grouped with Q, and R, not visited so far. The present code builds the set X, P, Q, R and binds all four keys to it. With the links, merging X with P gives a group of three, and merging X with R creates R with size 1, which the head of three absorbs. Collecting yields the same four keys. If R later brings parents of its own, they join the same head, just as they join the same set today.

A node whose only parent is the root must still get a group of its own, since it is bound to a singleton set at present. The explicit register call before the loop over parents guarantees that even when the loop skips everything. The RootNode check stays as it is; dropping it would tie unrelated top-level nodes together and force one partitioning on all of them. Heads are compared by identity, so the climb never calls equals on dependency keys, and the lookup by key keeps the HashMap semantics of today.

I want the order of processing to stay put as well. The stream over values() with distinct() keeps each group at the position where the key map first meets one of its members. Collecting into a LinkedHashMap keyed by head while walking the key map gives the same first-encounter rule. Within a group the members still land in a HashSet, so their iteration order is the usual hash order; it could only differ among keys that share a bucket, and the per-group processing probably does not depend on that.

Since disjoint groups can never be equal, collapsing by head gives the same result as collapsing by set equality, so each group reaches setAdaptivePartitioningsInGroup once. The method keeps receiving a Set of keys, so it needs no adaptation. The comment on the field talks about shared set instances and distinct(), which stops being true, and the one on processNode mentions only already visited ancestors, although unvisited parents join too. Both should say what actually happens.

A test should pin the groups rather than the timing: a chain ending in one group, two top-level branches staying apart, a node with two parents joining their groups, and a parent visited after its child. Checking that adaptive nodes in one group receive the same snapshot, while separate groups are decided independently, covers that through the public outcome. A deep chain of a few thousand nodes would also be a reasonable guard against the quadratic behaviour creeping back, without asserting on a duration.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,10 +58,10 @@
 	private final IPartitioningManager partitioningManager;
 
 	/**
-	 * Every key in a group maps to the same Set instance, which is what lets distinct() collapse
-	 * the values to one entry per group.
-	 */
-	private final Map<PlanningGraph.IDependencyKey, Set<PlanningGraph.IDependencyKey>> dependencyGroups = new HashMap<>();
+	 * Only links between keys are recorded during the visit; the groups themselves are built once,
+	 * when the partitionings are set.
+	 */
+	private final DependencyGroups dependencyGroups = new DependencyGroups();
 	/**
 	 * Only leaf-like nodes are recorded here; keys absent from this map are skipped when
 	 * collecting partitionings.
@@ -178,8 +179,8 @@
 	}
 
 	/**
-	 * Merges the node into the dependency group of its already visited ancestors,
-	 * then visits its children.
+	 * Merges the dependency groups of the node and of all its parents except the root,
+	 * whether these parents are already visited or not, then visits its children.
 	 */
 	private void processNode(final ADependencyNode node, final SimpleNoArgsVisitorContext ctx) {
 		// Parents are grouped before the children are visited, so a child finds its parents'
@@ -189,30 +190,16 @@
 	}
 
 	private void regroupNodeAncestors(final ADependencyNode node) {
-		final Set<PlanningGraph.IDependencyKey> group = new HashSet<>();
-		group.add(node.getDependencyKey());
-		final Set<PlanningGraph.IDependencyKey> ownGroup = dependencyGroups.get(node.getDependencyKey());
-		if (ownGroup != null) {
-			group.addAll(ownGroup);
-		}
+		final PlanningGraph.IDependencyKey nodeKey = node.getDependencyKey();
+		// A node whose only parent is the root still forms a group of its own.
+		dependencyGroups.register(nodeKey);
 		for (final ADependencyNode parent : node.getParents()) {
 			if (parent instanceof RootNode) {
 				continue;
 			}
-			// A parent not yet visited has no group; its key joins this group so that parent,
-			// visited after, merges this node's group.
-			final Set<PlanningGraph.IDependencyKey> parentGroup = dependencyGroups.get(parent.getDependencyKey());
-			if (parentGroup != null) {
-				group.addAll(parentGroup);
-			} else {
-				group.add(parent.getDependencyKey());
-			}
-		}
-
-		// Rebinding every member to the merged set makes older, smaller groups unreachable from
-		// any key.
-		for (final PlanningGraph.IDependencyKey nodeKey : group) {
-			dependencyGroups.put(nodeKey, group);
+			// A parent not yet visited is registered by the merge, so that its own visit extends
+			// this group.
+			dependencyGroups.merge(nodeKey, parent.getDependencyKey());
 		}
 	}
 
@@ -221,12 +208,8 @@
 	 * All sharing {@link PrimitiveNode} must have the same {@link PartitioningSnapshot}.
 	 */
 	public void setAdaptivePartitionings() {
-		// distinct() compares the sets by equality, so groups that reached the same contents are
-		// processed once.
-		dependencyGroups.values()
-				.stream()
-				.distinct()
-				.forEach(this::setAdaptivePartitioningsInGroup);
+		// The collected groups are disjoint, so each of them is processed once.
+		dependencyGroups.collect().forEach(this::setAdaptivePartitioningsInGroup);
 	}
 
 	/**
@@ -527,4 +510,72 @@
 		// Set the adaptive partitionings
 		adaptivePartitioningSelector.setAdaptivePartitionings();
 	}
+
+	/**
+	 * Disjoint groups of dependency keys. Merging two groups redirects a single link, whatever the
+	 * number of keys they contain.
+	 */
+	private static class DependencyGroups {
+
+		private final Map<PlanningGraph.IDependencyKey, GroupMember> members = new HashMap<>();
+
+		/**
+		 * Registers the key, alone in its group if it was not known yet.
+		 */
+		GroupMember register(final PlanningGraph.IDependencyKey key) {
+			return members.computeIfAbsent(key, k -> new GroupMember());
+		}
+
+		/**
+		 * Merges the groups of the two keys, registering the keys if needed.
+		 */
+		void merge(final PlanningGraph.IDependencyKey first, final PlanningGraph.IDependencyKey second) {
+			final GroupMember firstHead = headOf(register(first));
+			final GroupMember secondHead = headOf(register(second));
+			if (firstHead == secondHead) {
+				return;
+			}
+			// The larger group absorbs the smaller one, which keeps the paths to the heads short.
+			if (firstHead.size > secondHead.size) {
+				firstHead.absorb(secondHead);
+			} else {
+				secondHead.absorb(firstHead);
+			}
+		}
+
+		/**
+		 * @return The groups, each one once, in the order in which their first key is met.
+		 */
+		Collection<Set<PlanningGraph.IDependencyKey>> collect() {
+			final Map<GroupMember, Set<PlanningGraph.IDependencyKey>> groups = new LinkedHashMap<>();
+			members.forEach(
+					(key, member) -> groups.computeIfAbsent(headOf(member), head -> new HashSet<>()).add(key));
+			return groups.values();
+		}
+
+		private static GroupMember headOf(final GroupMember member) {
+			GroupMember current = member;
+			while (current.next != current) {
+				// Skip one link on the way, so that later lookups are shorter.
+				current.next = current.next.next;
+				current = current.next;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * The position of a key in its group. The head of a group is the member linked to itself.
+	 */
+	private static class GroupMember {
+
+		private GroupMember next = this;
+		/** Number of keys in the group, only maintained for the head. */
+		private int size = 1;
+
+		private void absorb(final GroupMember otherHead) {
+			otherHead.next = this;
+			size += otherHead.size;
+		}
+	}
 }
